The rewarded-ad tap handler is hard to follow. After showing the ad it reaches back through owner.host to find the ad it already holds locally. Clearing the fragment's ad field is written out once for dismissal and once for a failed show. The dismissal steps sit deep inside an anonymous callback, next to an empty override. A maintainer has to read the chain of field lookups just to confirm it targets the ad that was shown. The handler should express each step once and work on the objects it already has. Behaviour stays exactly the same.

Today onClick cancels the dialog and takes the host fragment into a local, frag. It reads the fragment's ad into rewardedAd and resolves the activity. If an ad is present, it shows it with a listener that adds position to SharedState.selectedIds. It then attaches a FullScreenContentCallback through owner.host.rewardedAd. If there is no ad, it toasts "No Internet" and calls owner.host.loadRewardedAd(). The attached callback has three overrides. Dismissal clears owner.host.rewardedAd, opens the editor and refreshes the adapter when the position is in the set, then requests a new ad. A failed show only clears the field. The third override, onAdShowedFullScreenContent, is empty.

The awkwardness is mostly in how the code names what it already has. The method has frag and rewardedAd in hand, but the callback is attached through owner.host.rewardedAd. A comment has to reassure the reader that this is the same object just shown. The else branch likewise goes back through owner.host instead of using frag. Inside the callback, "owner.host.rewardedAd = null" is written twice, once per exit path. The dismissal logic is buried two levels deep in an anonymous class. The empty override adds nothing, because FullScreenContentCallback in the mobile ads library is an abstract class whose methods already default to doing nothing.

I want each step to exist once and to be named. One small private method, discardShownAd, clears the host fragment's ad field. Both the dismissal path and the failed-show path call it, so the rule that a used ad is never shown again lives in one place. A second private method, onAdDismissed, holds the whole dismissal sequence: discard the ad, open the editor and refresh the adapter if the position is in the set, then request a fresh ad. The anonymous callback then shrinks to two one-line overrides that delegate. Without the empty override, the callback only lists the events the handler actually cares about.

The callback is then attached to the local rewardedAd. I considered moving the attachment ahead of the show call, which the library generally recommends. I am not doing that here, because it changes ordering, and this is meant to be a pure tidy-up. Attaching to the local is equivalent to the current line. Between the show call and the next statement nothing clears or replaces the fragment's field; callbacks from the ad are delivered later, probably on the main thread, not from inside show. So owner.host.rewardedAd and rewardedAd are the same object at that point, and the comment that argued for it can become a plain statement of what the callback does. For the same reason, frag.loadRewardedAd() in the else branch matches owner.host.loadRewardedAd(): frag was read from owner.host a few lines up, and only a toast happens in between.

I deliberately do not capture frag for use inside the callbacks. The current code reads owner.host at the moment the ad is dismissed or fails, not at tap time. The helper methods keep doing exactly that. onAdDismissed reads owner.host once, after discarding the ad, and uses that reference for both launchEditor and loadRewardedAd. That matches the several separate owner.host reads today, since nothing in between reassigns the holder. The order inside dismissal also stays: clear the field, then the editor and adapter refresh, then the new load.

The existing note about the set deserves to survive, because it describes real behaviour. The contains check passes for a position rewarded on an earlier tap too, since nothing here ever removes entries from SharedState.selectedIds. I keep that remark in the javadoc of onAdDismissed, so the refactor does not hide it. I do not change that behaviour; the task does not ask for it.

A concrete case: position is 3 and the set starts empty. The user taps, the ad shows, the reward is earned and the set becomes {3}. When the ad closes, the field is cleared, the editor opens for 3, the adapter is notified and a load starts. That sequence is identical before and after. A second case: position is 5, the set already holds 5 from an earlier tap, and the user closes this ad without earning. Today the editor still opens for 5, and after the change it still does, because the same contains check runs. If the ad fails to show, the field is cleared and nothing else happens, in both versions. With no ad loaded, the user sees the same toast and a load is requested either way.

Nothing outside the class needs to change. The public constructor and the public fields owner, dialog and position are untouched. GalleryAdapter keeps building the listener with new AdClickListener(listenerHolder, dialog, id) and gets the same behaviour. The new methods are private, so no caller can come to depend on them. The imports all stay in use, AdError included, because the failed-show override keeps its signature.

A test worth having would stub the fragment's ad and drive the captured FullScreenContentCallback directly. On dismissal with the position in the set, it should check that the field is null, the editor is launched with that position, the adapter is notified and loadRewardedAd is called, in that order. On dismissal with the position absent, it should check that only the clear and the load happen. On a failed show, the field should be null and no load requested. A last case should check that a tap with no ad produces the toast and a load request.

@@ -35,6 +35,28 @@
             this.position = position;
         }
 
+        /** Drops the ad the host fragment holds, so an ad that has been used is not shown again. */
+        private void discardShownAd() {
+            owner.host.rewardedAd = null;
+        }
+
+        /**
+         * Runs once the shown ad is closed. A position in SharedState.selectedIds opens the editor
+         * and refreshes the adapter; the check also passes for a position rewarded on an earlier
+         * tap, since nothing here removes entries from the set. A fresh ad is then requested.
+         */
+        private void onAdDismissed() {
+            discardShownAd();
+
+            ImageTabFragment frag = owner.host;
+            if (SharedState.selectedIds.contains(position)) {
+                ImageTabFragment.launchEditor(frag, position);
+                ImageTabFragment.adapter.notifyDataSetChanged();
+            }
+
+            frag.loadRewardedAd();
+        }
+
         @Override
         public void onClick(View view) {
             dialog.cancel();
@@ -52,37 +74,22 @@
                     }
                 });
 
-
-                // The callback goes on the ad held in the fragment field, which here is the same
-                // object just shown. Dismissal and failure both clear that field, so a used ad is
-                // not shown again.
-                owner.host.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callback goes on the ad just shown. Dismissal and failure both clear the
+                // fragment's ad field, so a used ad is not shown again.
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
-                        owner.host.rewardedAd = null;
-
-                        // The check also passes for a position rewarded on an earlier tap, since
-                        // nothing here removes entries from the set.
-                        if (SharedState.selectedIds.contains(position)) {
-                            ImageTabFragment.launchEditor(owner.host, position);
-                            ImageTabFragment.adapter.notifyDataSetChanged();
-                        }
-
-                        owner.host.loadRewardedAd();
+                        onAdDismissed();
                     }
 
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        owner.host.rewardedAd = null;
-                    }
-
-                    @Override
-                    public final void onAdShowedFullScreenContent() {
+                        discardShownAd();
                     }
                 });
             } else {
                 Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
-                owner.host.loadRewardedAd();
+                frag.loadRewardedAd();
             }
         }
     }
